Saving a location fix mixes two jobs in one block: the reverse-geocoding lookup with its error handling, and the copying of the result into the row fields. That copying fetches the first result five separate times. The lookup should be separate and the result read once, with the stored rows and uploads unchanged.

Today recordLocation runs the Geocoder lookup inside a try block. Inside the same block, after the null and size check, it fills address, area, state, city and subarea by calling addresses.get(0) five times. So the blocking lookup, the IOException handling and the field mapping are all nested together. Anyone changing which Address getters feed the row has to work inside the try. The repeated indexing also hides that only one result is ever used.

I want the lookup to stand on its own as a small private method. It reverse-geocodes the fix and returns the first Address, or null when the lookup throws or returns no result. recordLocation then keeps a single local, first, and copies the five fields from it under one null check. I considered only adding a local inside the existing try, but that still leaves lookup and mapping tangled. A helper that returns the Address, rather than the five strings, keeps the mapping in recordLocation, next to the LocationModel it feeds.

The outcomes must stay identical. If getFromLocation throws IOException, the helper prints the stack trace and returns null. If it returns null or an empty list, the helper also returns null. In all of these cases the five locals stay null, as the comment above them promises. The row is still stored and uploadLocations still gets a null address, which it sends as an empty string. The helper still asks for at most one result, and it still runs on the thread that delivers the listener callback, so the comment about the blocking lookup moves with it. No imports change, because Address, Geocoder, List and IOException are already imported. A test would mock the geocoder for three cases: one result, an empty list and a thrown IOException. It would then check the area, subarea, city and state in the stored row and the address in the upload.

For example, suppose a fix resolves to an Address whose getLocality() is "Springfield" and whose getAdminArea() is "State X". Before and after, city is "Springfield" and state is "State X". Now suppose the geocoder returns an empty list. Before, the size() > 0 check skips the assignments. After, the helper returns null and the first != null check skips them. Either way all five values stay null.

@@ -153,21 +153,13 @@
         // These stay null when geocoding throws or finds nothing; the row is still stored, and the
         // upload sends the nulls as empty strings.
         String address = null, area = null, subarea = null, city = null, state = null;
-        try {
-            // A blocking lookup that runs on the thread delivering the callback. That is the main
-            // thread here, because registration happens in onStartCommand without a Looper.
-            List<Address> addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // At most one result is requested, and only the first one is read.
-            if (addresses != null && addresses.size() > 0) {
-                address = addresses.get(0).getAddressLine(0);
-                area = addresses.get(0).getSubAdminArea();
-                state = addresses.get(0).getAdminArea();
-                city = addresses.get(0).getLocality();
-                subarea = addresses.get(0).getSubLocality();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Address first = firstAddress(location);
+        if (first != null) {
+            address = first.getAddressLine(0);
+            area = first.getSubAdminArea();
+            state = first.getAdminArea();
+            city = first.getLocality();
+            subarea = first.getSubLocality();
         }
         // Uses the fix's own timestamp rather than the current time, formatted in the device's
         // time zone. Locale.US keeps the digits ASCII.
@@ -181,6 +173,26 @@
         // The geocoded address is not part of the stored row, so it is passed to the upload
         // directly.
         uploadLocations(address);
+    }
+
+    /**
+     * Reverse-geocodes the fix and returns its first result, or null when the lookup throws or
+     * finds nothing.
+     */
+    private Address firstAddress(Location location) {
+        try {
+            // A blocking lookup that runs on the thread delivering the callback. That is the main
+            // thread here, because registration happens in onStartCommand without a Looper.
+            // At most one result is requested, and only the first one is returned.
+            List<Address> addresses = new Geocoder(this, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
